The FFmpeg argument builders give no sign when they get input they cannot handle. An unrecognised rotation quietly returns null. An unknown filter name quietly falls back to the "original" hue filter. A start time after the end time is clamped to a zero-length span. A negative duration is formatted into a malformed time string. Each of these later shows up only as a failed or empty FFmpeg run, far from its cause. Each case should produce a clear warning that names the offending value, with no change to the arguments that are returned.

Several methods in this class meet bad input and turn it into a plausible-looking result without saying anything. rotateArgs compares the rotation text against "180.0", "90.0" and "270.0" and returns null for anything else, including "90" or "0.0". filterArgs starts from the hue=h=0:s=2.5 default, and when no branch matches it returns that default, so a misspelt filter name looks exactly like a request for "original". remainingTime sets diff to 0 whenever start is greater than end. formatTime does no checking at all, so a negative input leaks straight into padTwoDigits.

The common cause is that these methods were written to always hand back something, and that is reasonable: callers build a command and run it. The cost is that when something goes wrong, the only evidence is FFmpeg's own behaviour, or a null reaching runCommand in the rotate screen, and by then the bad value is gone. The trim and frame-extract paths pass videoTrimmer.startMs / 1000 and endMs / 1000 straight in, so a reversed pair there becomes a silent zero-length cut.

I want to keep every returned array exactly as it is today. Throwing on a reversed range or an unknown filter would be the stricter alternative that the code seems to invite, but it would change what existing callers get: the editing activity passes selectedFilterName straight through and relies on the fallback. So the fix is diagnostics only. The class has no logging yet. I use java.util.logging.Logger from the standard library, held in a private static final field, so no new dependency comes in, and on Android it still reaches the system log. The field is private, so no caller's view of the class changes.

I add four warnings. The first, in remainingTime's else branch, reports both start and end and states the clamp to 00:00:00. The if/else gets braces so the branch can hold two statements, and the comment above it now says the clamp is logged. The second, in rotateArgs just before return null, quotes the rejected text, names filePath and lists the three accepted values, so a null can be traced back to its input. The existing comment about callers checking for null stays true. The third is a final else on the filterArgs chain that quotes the unknown name and says it fell back to hue=h=0:s=2.5. argv is not touched there, so the default still wins. The fourth, at the top of formatTime, fires when totalSeconds is negative and then lets the method continue as before.

That last case deserves the detail. For formatTime(-5), hours is -5 / 3600 = 0, remainder is -5, minutes is 0 and seconds is -5. padTwoDigits(-5) is not 0, and -5 / 10 is 0 under Java's truncating division, so it returns "0" + -5, which is "0-5". The result is "00:00:0-5". Today that string is simply passed on. With the change the same string is still returned, but a warning naming -5 s comes first.

A second example is trimArgs(path, 70, 65, out). Today remainingTime returns "00:00:00", and the array carries -ss "70.00" and -t "00:00:00.00" with no trace of why. With the change the array is identical, but a warning reports start 70s after end 65s and the clamp. frameExtractArgs goes through the same remainingTime, so it gets the same warning for free. For filterArgs with "sepiaa", both before and after, the hue=h=0:s=2.5 array comes back. The only difference is the warning that names "sepiaa".

For edge cases, rotateArgs with a null rotate already throws inside equalsIgnoreCase before reaching the new line, so nothing changes there. filterArgs with a null filter likewise throws at the first comparison. remainingTime with start equal to end takes the first branch, gives a zero span and does not warn, which is right because an equal pair is a legitimate request rather than a reversed one. formatTime(0) does not warn either.

A test should check that the returned arrays are element-for-element equal to today's for the reversed trim, the unknown filter, the unsupported rotation (still null) and a negative formatTime input. A handler attached to the class logger should then show exactly one WARNING record for each of those calls, and none for valid calls such as trimArgs with 5 and 65, rotateArgs with "90.0", or filterArgs with "sepia".

@@ -7,7 +7,15 @@
  */
 package app.editor;
 
+import java.util.logging.Logger;
+
 public class FfmpegCommands {
+
+    /**
+     * Reports argument combinations that cannot produce the intended command, such as unknown
+     * filter names, unsupported rotations and reversed or negative time spans.
+     */
+    private static final Logger LOG = Logger.getLogger(FfmpegCommands.class.getName());
 
     /**
      * Static field shared by all callers; overlayArgs resets it to "overlay=0:0" on each call
@@ -28,11 +36,15 @@
     public static String remainingTime(int start, int end) {
         String time = "";
         int diff;
-        // A reversed range is clamped to a zero length, so it never becomes negative.
-        if (start <= end)
+        // A reversed range is clamped to a zero length, so it never becomes negative; the clamp is
+        // logged so that a zero-length command can be traced back to its inputs.
+        if (start <= end) {
             diff = end - start;
-        else
+        } else {
+            LOG.warning("remainingTime: start " + start + "s is after end " + end
+                    + "s; clamping the length to 00:00:00");
             diff = 0;
+        }
 
         time = formatTime(diff);
         return time;
@@ -53,6 +65,9 @@
             return complexCommand;
         }
         // Any other text, including "90" or "0.0", returns null, so callers must check for null.
+        // The rejected value is logged so that a null result can be traced to its input.
+        LOG.warning("rotateArgs: unsupported rotation \"" + rotate + "\" for " + filePath
+                + "; expected \"90.0\", \"180.0\" or \"270.0\", returning null");
         return null;
     }
 
@@ -119,6 +134,10 @@
         }else if (filter.equalsIgnoreCase("bright")) {
             argv = new String[]{"-y", "-i", filepath,"-t",formatTime(seconds),"-vf","colorlevels=romin=0.5:gomin=0.5:bomin=0.5","-pix_fmt","yuv420p", dest};
 
+        } else {
+            // argv keeps the default above; only the unknown name is reported.
+            LOG.warning("filterArgs: unknown filter \"" + filter + "\" for " + filepath
+                    + "; falling back to the original hue=h=0:s=2.5 filter");
         }
         return argv;
     }
@@ -197,6 +216,12 @@
         // For example, 3725 seconds is 1 hour with a remainder of 125, which is 2 minutes and 5
         // seconds, giving "01:02:05". Hours have no cap, so 100 hours or more print with three
         // digits.
+        // Negative input is not rejected, but its parts come out negative and padTwoDigits turns,
+        // for example, -5 into "0-5", which is not a valid time; warn so the caller can be found.
+        if (totalSeconds < 0) {
+            LOG.warning("formatTime: negative duration " + totalSeconds
+                    + "s; the result will not be a valid hh:mm:ss time");
+        }
         int hours = (totalSeconds / 3600);
         int remainder = (totalSeconds % 3600);
         int minutes = remainder / 60;
